Locked collection cards always show the progress card, even when the item has no progress yet, so a fresh collection is a wall of empty white progress cards. A screen that creates the adapter should be able to ask, at construction, for the progress card to be left out on locked items without progress. Screens that do not ask must keep today's look.

When an item is incomplete, the bind code makes the lock overlay and the progress card visible without looking at how far the item has come. Only afterwards does it read the progress percentage, and then just to choose between the primary background colour and white. So the code already separates "started" from "not started", but the difference only reaches the colour. A screen that wants untouched cards to show nothing but their locked look has no way to say so, because the constructor takes two callbacks and no display setting.

I want this to be a choice of the screen and not a new rule for everybody, since a white progress card on an untouched item may well be wanted where it appears today. A third constructor argument fits best: the adapter already receives its collaborators there and keeps them in final fields, and a final boolean means every bind of one adapter follows the same rule. A setter would allow the value to change after cards are bound, and I would then have to rebind them. The two-argument constructor stays and passes false, so ProfileCollectionFragment, which builds this adapter, can go on doing so as it does now. The callback fields that the click listeners reach through the adapter keep their names and types.

In the bind code I take the existing comparison, percentage greater than zero, and use its result twice: once for visibility and once for the colour. Sharing one result keeps the two decisions from drifting apart, so a card that counts as empty for the colour also counts as empty for hiding. Take an incomplete item at 0. Today its progress card is visible on white. With the option off it is still visible on white; with the option on it is gone. An incomplete item at 40 is visible on the primary background colour today and remains so under either setting.

Recycling is the case to be careful with. A holder that last showed an item at 0 with the option on has its progress card gone, and may next be bound to an item at 40. Visibility therefore has to be assigned on every incomplete bind, in both directions, and not merely switched off when the item is empty. Values below zero fall on the empty side, matching the white colour they get now. The lock overlay and the claim text in this branch are not affected by the option.

A test should bind incomplete items at 0 and at a positive value with the option on, and check gone and visible respectively, then rebind the same holder from 0 to the positive value and expect the progress card back. One more case should use the two-argument constructor with an item at 0 and expect a visible white progress card, which pins the default. How the card's layout closes up once the progress card is gone still has to be checked on a device.

@@ -50,10 +50,24 @@
 	public final Function2 onLayoutClick;
 	public final Function1 onItemClick;
 
+	/**
+	 * When true, locked cards without any progress leave out the progress card. When false, every
+	 * locked card shows it.
+	 */
+	public final boolean hideEmptyProgress;
+
+	/**
+	 * Creates an adapter that shows the progress card on every locked card.
+	 */
 	public CollectionItemAdapter(Function1 callback, Function2 clickCallback) {
+		this(callback, clickCallback, false);
+	}
+
+	public CollectionItemAdapter(Function1 callback, Function2 clickCallback, boolean hideEmptyProgress) {
 		super(CollectionItemDiffCallback.INSTANCE);
 		this.onLayoutClick = clickCallback;
 		this.onItemClick = callback;
+		this.hideEmptyProgress = hideEmptyProgress;
 	}
 
 	@Override
@@ -126,16 +140,20 @@
 			viewLockedOverlay.setVisibility(View.VISIBLE);
 			CardView cardView = (CardView) cardProgressContainer;
 			Intrinsics.checkNotNullExpressionValue(cardView, "cardProgressContainer");
-			cardView.setVisibility(View.VISIBLE);
+			// Zero or below counts as no progress. Visibility is set both ways, because a recycled
+			// holder may have had its progress card hidden.
+			boolean hasProgress = collectionItem.getCardProgress().getProgressPercentage() > 0;
+			boolean showProgress = hasProgress || !hideEmptyProgress;
+			cardView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 			Intrinsics.checkNotNullExpressionValue(textClaim, "textClaim");
 			textClaim.setVisibility(View.GONE);
 
 			Context context = root.getContext();
 			int colorRes;
 
-			// Any progress above zero puts the progress card on the primary background colour.
-			// Zero or below uses white.
-			if (collectionItem.getCardProgress().getProgressPercentage() > 0) {
+			// Any progress puts the progress card on the primary background colour. No progress
+			// uses white.
+			if (hasProgress) {
 				colorRes = R$color.primary_background_color;
 			} else {
 				colorRes = R$color.white;
